Text wrapping never breaks a word: a word at least as wide as the row is placed whole and spills past the edge. This affects long titles, subtitles, paths and addresses in list items and scrolling labels. The same case also produces junk rows. A lone over-wide word first gets a row holding a single space, or an empty row when it is the last word. If it stands just before a newline, it and the newline are dragged into a later row. Over-wide words should be cut between characters so that every piece fits the row, with no blank rows added. This applies to both wrapping methods. Ordinary text must wrap exactly as it does now.

Both wrapping methods build rows from space-terminated words kept in a buffer. Each round appends the next word with its trailing space and looks for a newline in the buffer. If there is none and the buffer has reached the row width, it searches backwards from length - 2 for a space, emits everything before that space, and keeps the last word. Row breaks only ever happen at spaces and newlines. A word that is wide on its own has no place to be split, and the code has no branch that cuts between characters.

Three branches show this, and each is wrong in its own way. In the width check, when lastIndexOf returns -1 the buffer holds one word and its space. The code emits " " as a row, and because k is -1, stringBuffer.delete(0, k + 1) deletes nothing. The word waits until the next word arrives, then appears whole on the following row. The result is a blank row followed by an overflowing one. The same happens to a word that fits but reaches the width only with its trailing space.

The second branch is the last-word path. When the buffer plus the tail reaches the width, it emits the buffer and then the tail. If the buffer is empty, as it is for text without spaces, that first row is an empty string and the tail is again left whole.

The third branch is the newline check, and it is the worst. When the line before the newline is too wide and has no space, k is -1, nothing is emitted and delete(0, 0) removes nothing. The next round appends another word, finds the same newline and the same too-wide line, and does nothing again. Eventually the last-word path emits the whole buffer, newline included, as a single row.

Take a font where every character, the space included, is 5 pixels wide, and a width of 40. "abcdefghijklmnopqrs tu" currently yields " ", "abcdefghijklmnopqrs " and "tu". The nineteen-letter word is 95 pixels, and its row also keeps the trailing space that the last-word path never strips. With the change, the word is cut into "abcdefg" and "hijklmn" (35 pixels each, since eight letters make 40, which is not below 40). "opqrs" stays in the buffer with its space. When "tu" arrives, "opqrs tu" is 40 pixels, so the result is "abcdefg", "hijklmn", "opqrs " and "tu". That trailing space is the existing last-word quirk and I leave it alone. For "abcdefghij\nxy z" at 40, the rows today are "abcdefghij\nxy " and "z". Afterwards they are "abcdefg", "hij" and "xy z".

The cutting goes into one private helper that both methods share. It takes the vector, the word, the width and the font. While the rest of the word has more than one character and is width or wider, it finds the longest prefix that stays below width, with at least one character, adds that prefix as a row, and continues with what remains. It returns the remainder, which is then either narrower than width or a single character. "Below width" matches the file's own rule, since every existing check breaks on >= width. Stopping the prefix at length - 1 guarantees a non-empty remainder without depending on the measurements. A single glyph wider than the row cannot be split any further, so it comes back whole instead of looping. I also require a positive width. With zero or less every character would measure as too wide, and a degenerate width from a cramped layout would explode into one row per character. Without the cut, such a width at least keeps its current word-per-row behaviour.

Returning the remainder instead of emitting it lets each call site decide what happens to the tail. The three sites need different things. In the width check the remainder goes back into the buffer with a space, so the next word can join it exactly as a carried word does today. On the last-word path it is the final row. In the newline branch it is the row that the newline ends, so it is emitted and the buffer is cleared through m + 1. That consumes the newline and stops the branch from finding it again on every later word. Cutting character by character inside the existing loops would be the other option, but it would duplicate the measuring six times across the two methods.

On the last-word path I only cut when the tail alone is too wide, because the helper returns a narrower tail unchanged. Today's "buffer, then tail" split therefore stays as it is for ordinary words. The empty buffer row is skipped. Under that condition an empty buffer means the tail on its own reaches the width, so this only affects the over-wide case.

In the width check, the else branch keeps its current behaviour: it emits the substring up to k, then deletes through k + 1. I only move the delete into the else branch, because the -1 branch now rebuilds the buffer itself. That branch strips the trailing space, passes the word to the helper, and refills the buffer with the remainder and a space. A word that fits without its space is therefore simply kept, and the next round emits it as before, minus the " " row. In the newline branch, the case with a space is unchanged.

wrapTextWithLines needs the same three changes, using rowWidth instead of width, plus correct height accounting. Today each width-forced row adds lineHeight when indentHeight is not 0. Every piece cut from a word is also a width-forced row, so I count the rows the helper adds, by comparing vector.size() before and after, and multiply by lineHeight. When the word fits and no piece is made, nothing is added. That is right, because the " " row that used to be counted no longer exists. In the newline branch without a space, only the pieces count. The remainder row ends at the newline, and newline-ended rows do not count today. The old branch added lineHeight on every repeat of its stuck state, which inflated wrappedHeight; that stops as well.

One limitation remains. rowWidth is only reconsidered at the top of the outer loop, so all pieces of one word are cut at the width in force when the word arrived, even if the counted height crosses indentHeight partway through. I note this in the comment rather than reorganise the loop. The worked example in the height comment still holds, because the pieces only add forced rows.

The doc comment of wrapText has to describe the cutting rule, the absence of blank rows and the behaviour for non-positive widths. The last-word comment has to stop claiming the word simply gets its own row. The height comment in wrapTextWithLines has to say that cut pieces count as forced breaks. The claim that a positive width never gives an empty result still holds: empty text still reaches the else branch and yields one empty row.

Callers that lay out titles, subtitles and labels get more rows for text with long unbroken words and no more blank rows. Everything else is untouched, including the "Storm warning\nfor the coast" case at 200. That case never reaches any changed branch: the newline line fits, so it still produces "Storm warning" and "for the coast".

A test should use a monospaced or otherwise known font width and pin down several things. A word with no spaces and wider than the width comes back as pieces that are each below the width and that join back to the word. No row equals " " or "". A long word followed by a newline ends its last piece at the newline, and the next line starts cleanly. A width of zero leaves words whole. wrapTextWithLines gives the same rows as wrapText when indent is 0.

@@ -9,8 +9,11 @@
      * Splits at spaces. A row ends before the word that brings it, trailing space included, to
      * width or more, and the row drops that space. A newline splits only once a later space has
      * been read, so a newline in the last word stays inside its row. "Storm warning\nfor the
-     * coast" at 200 gives "Storm warning" and "for the coast". With a positive width the result is
-     * never empty: empty text gives one empty row.
+     * coast" at 200 gives "Storm warning" and "for the coast". A word that reaches width on its own,
+     * without its space, is cut between characters: each piece takes as many characters as stay
+     * below width, at least one, and the last piece carries on like any other word. No blank row is
+     * put in front of such a word. A width of zero or less cuts nothing. With a positive width the
+     * result is never empty: empty text gives one empty row.
      */
     public static Vector wrapText(String text, int width, Font font) {
         Vector vector = new Vector();
@@ -24,13 +27,18 @@
         while (true) {
             for (int pos = j; pos <= length; pos++) {
                 // With no space left, the rest of the text is the last word. It joins the row if
-                // it fits, otherwise it gets a row of its own.
+                // it fits, otherwise it starts a row of its own, cut between characters when it is
+                // too wide even alone. No empty row is put before it.
                 if ((i = text.indexOf(32, j)) == -1) {
-                    if (font.stringWidth(stringBuffer.toString() + text.substring(j, length)) >= width) {
-                        vector.addElement(stringBuffer.toString());
-                        vector.addElement(text.substring(j, length));
-                    } else {
-                        stringBuffer.append(text.substring(j, length));
+                    String tail = text.substring(j, length);
+                    if (font.stringWidth(stringBuffer.toString() + tail) >= width) {
+                        if (stringBuffer.length() > 0) {
+                            vector.addElement(stringBuffer.toString());
+                        }
+                        String rest = breakWord(vector, tail, width, font);
+                        vector.addElement(rest);
+                    } else {
+                        stringBuffer.append(tail);
                         vector.addElement(stringBuffer.toString());
                     }
                     return vector;
@@ -43,8 +51,14 @@
                     if (font.stringWidth(line) >= width) {
                         if ((k = line.lastIndexOf(32, line.length())) != -1) {
                             vector.addElement(line.substring(0, k));
-                        }
-                        stringBuffer.delete(0, k + 1);
+                            stringBuffer.delete(0, k + 1);
+                        } else {
+                            // A single word ends at the newline: it is cut to fit and the newline
+                            // is used up here, so the next word does not find it again.
+                            String rest = breakWord(vector, line, width, font);
+                            vector.addElement(rest);
+                            stringBuffer.delete(0, m + 1);
+                        }
                         j = i + 1;
                         break;
                     }
@@ -58,11 +72,16 @@
                     // skips that space. k is then the space before the last word, and that word
                     // stays in the buffer for the next row.
                     if ((k = stringBuffer.toString().lastIndexOf(32, stringBuffer.length() - 2)) == -1) {
-                        vector.addElement(" ");
+                        // The buffer holds a single word. If it is too wide even alone, its front
+                        // is cut into rows of its own; what is left, with its space, waits for the
+                        // next word.
+                        String rest = breakWord(vector, stringBuffer.toString().substring(0, stringBuffer.length() - 1), width, font);
+                        stringBuffer.delete(0, stringBuffer.length());
+                        stringBuffer.append(rest).append(' ');
                     } else {
                         vector.addElement(stringBuffer.toString().substring(0, k));
-                    }
-                    stringBuffer.delete(0, k + 1);
+                        stringBuffer.delete(0, k + 1);
+                    }
                     j = i + 1;
                     break;
                 }
@@ -72,6 +91,8 @@
     }
 
     // Rows are narrowed by `indent` pixels until the wrapped rows exceed `indentHeight` pixels; later rows use the full width
+    // Words too wide for a row are cut between characters as in wrapText, all pieces of one word at the row width in force
+    // when the word is reached
     public static Vector wrapTextWithLines(String text, Font font, int width, int indent, int indentHeight) {
         Vector vector = new Vector();
         int length = text.length();
@@ -87,20 +108,24 @@
         rowWidth -= indent;
         int bufferWidth = 0;
         while (true) {
-            // Only width-forced breaks add to wrappedHeight; rows ended by a newline don't. With
-            // indentHeight 0 nothing is added, so every row stays narrowed. Font height 15 with
-            // indentHeight 30 gives full width from the row after the third forced break, since 45
-            // > 30.
+            // Only width-forced breaks add to wrappedHeight, and each piece cut from a too-wide
+            // word counts as one; rows ended by a newline don't. With indentHeight 0 nothing is
+            // added, so every row stays narrowed. Font height 15 with indentHeight 30 gives full
+            // width from the row after the third forced break, since 45 > 30.
             if (wrappedHeight > indentHeight) {
                 rowWidth = width;
             }
             for (int pos = j; pos <= length; pos++) {
                 if ((i = text.indexOf(32, j)) == -1) {
-                    if (font.stringWidth(stringBuffer.toString() + text.substring(j, length)) >= rowWidth) {
-                        vector.addElement(stringBuffer.toString());
-                        vector.addElement(text.substring(j, length));
-                    } else {
-                        stringBuffer.append(text.substring(j, length));
+                    String tail = text.substring(j, length);
+                    if (font.stringWidth(stringBuffer.toString() + tail) >= rowWidth) {
+                        if (stringBuffer.length() > 0) {
+                            vector.addElement(stringBuffer.toString());
+                        }
+                        String rest = breakWord(vector, tail, rowWidth, font);
+                        vector.addElement(rest);
+                    } else {
+                        stringBuffer.append(tail);
                         vector.addElement(stringBuffer.toString());
                     }
                     return vector;
@@ -113,35 +138,66 @@
                     if (font.stringWidth(line) >= rowWidth) {
                         if ((k = line.lastIndexOf(32, line.length())) != -1) {
                             vector.addElement(line.substring(0, k));
-                        }
+                            stringBuffer.delete(0, k + 1);
+                            if (indentHeight != 0) {
+                                wrappedHeight += lineHeight;
+                            }
+                        } else {
+                            int rows = vector.size();
+                            String rest = breakWord(vector, line, rowWidth, font);
+                            if (indentHeight != 0) {
+                                wrappedHeight += lineHeight * (vector.size() - rows);
+                            }
+                            vector.addElement(rest);
+                            stringBuffer.delete(0, m + 1);
+                        }
+                        j = i + 1;
+                        break;
+                    }
+                    vector.addElement(line);
+                    stringBuffer.delete(0, m + 1);
+                    j = i + 1;
+                    break;
+                }
+                if (bufferWidth >= rowWidth) {
+                    if ((k = stringBuffer.toString().lastIndexOf(32, stringBuffer.length() - 2)) == -1) {
+                        int rows = vector.size();
+                        String rest = breakWord(vector, stringBuffer.toString().substring(0, stringBuffer.length() - 1), rowWidth, font);
+                        stringBuffer.delete(0, stringBuffer.length());
+                        stringBuffer.append(rest).append(' ');
+                        if (indentHeight != 0) {
+                            wrappedHeight += lineHeight * (vector.size() - rows);
+                        }
+                    } else {
+                        vector.addElement(stringBuffer.toString().substring(0, k));
                         stringBuffer.delete(0, k + 1);
-                        j = i + 1;
                         if (indentHeight != 0) {
                             wrappedHeight += lineHeight;
                         }
-                        break;
-                    }
-                    vector.addElement(line);
-                    stringBuffer.delete(0, m + 1);
-                    j = i + 1;
-                    break;
-                }
-                if (bufferWidth >= rowWidth) {
-                    if ((k = stringBuffer.toString().lastIndexOf(32, stringBuffer.length() - 2)) == -1) {
-                        vector.addElement(" ");
-                    } else {
-                        vector.addElement(stringBuffer.toString().substring(0, k));
-                    }
-                    stringBuffer.delete(0, k + 1);
-                    j = i + 1;
-                    if (indentHeight != 0) {
-                        wrappedHeight += lineHeight;
-                    }
+                    }
+                    j = i + 1;
                     break;
                 }
                 j = i + 1;
             }
         }
+    }
+
+    // Cuts the front of a word that is width or wider into rows of its own, each taking as many
+    // characters as stay below width and at least one, and returns the part that is left. A word
+    // narrower than width, a single character, or any word when width is zero or less comes back
+    // whole.
+    private static String breakWord(Vector rows, String word, int width, Font font) {
+        String rest = word;
+        while (width > 0 && rest.length() > 1 && font.stringWidth(rest) >= width) {
+            int cut = 1;
+            while (cut < rest.length() - 1 && font.stringWidth(rest.substring(0, cut + 1)) < width) {
+                cut++;
+            }
+            rows.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
     }
 
     // Cuts the text so that it fits into maxWidth and appends the ellipsis marker twice
